DateUtil's tests each check one sample per helper, so the edges where off-by-one mistakes live are never exercised. Most calendar cases sit in 2024, a leap year, and the one month-end carry tested lands on 29 February. Duration tests never fill a field to 59 before it carries. Relative-time texts are never checked just below a unit change. Bad input is tried as "bad" or null, but rarely as an empty string or a valid date in the wrong pattern. I want these edges pinned so a change to a bound fails a test.

The test class already fixes a good number of exact outputs, but nearly every helper is checked at one or two interior points. For the calendar helpers the only month-end carry is addMonth from 31 January 2024, and 2024 is a leap year. So that single assertion cannot tell a correct "clamp to the last day of the month" from code that assumes February always has 29 days. Nothing crosses a year boundary either. I want the calendar cases to include a non-leap February, a 30-day month, December into January and a negative day count.

For durations, formatHMs is checked at 0, 9, 60, 3725 and 36010 seconds. None of these has a field at its maximum. 59, 3599 and 3600 are where a seconds or minutes carry goes wrong, and they are absent. formatMs is checked only at 3599. calculationsTime is checked at 0 and 3725. These functions pad and divide, so the value one second short of a carry and the carry itself are the cases that matter. Take 3599 in formatHMs: it is 59 × 60 + 59, so the expected text is "00:59:59". At 3600 it must become "01:00:00", not "00:60:00". I will also add 86399 seconds, which is 23 × 3600 + 59 × 60 + 59, so all three fields are full at once: "23:59:59".

I leave convertMillisToTime mostly alone. The existing lines show it gives two fields for 999 ms and three for 125 000 ms, and I do not know where that switch happens. I add only 3 599 000 ms. That is above 125 000, so it should keep the three-field shape and read "00:59:59". I make no claim about the switch point itself.

For the new calendar method I start from 23:59:59 on 31 December 2023. It must format and parse back unchanged, give "2023年12月31日" in FORMAT_SHORT_CN2, and split to "12-31". Adding one day must give "2024-01-01". Subtracting a day from the leap day must give "2024-02-28", and from 1 January 2024 must give "2023-12-31". That pins addDay in both directions. For addMonth I compare the same input in two years. Today, 31 January 2023 plus one month is unchecked. The new expectation is "2023-02-28", beside the existing "2024-02-29". I also add 31 March to "2024-04-30", 31 December 2023 to "2024-01-31", and twelve months from the leap day to "2025-02-28". These all follow from the clamping rule the existing comment describes.

I add a day-only round trip as well. strToLong("2023-12-31", FORMAT_SHORT) must equal local midnight of that day, built with GregorianCalendar. parse with the same pattern must return that Date. The existing lines show FORMAT_SHORT writes "yyyy-MM-dd"-shaped text, so reading it back should give local midnight.

I considered folding these into formatsAndParsesRoundTrip. That method is already long and built around one leap-day instant, and a failure in it would not say which edge broke. A separate method named for month and year rollovers keeps the failure readable. It uses the same GregorianCalendar construction with zero-based months, so I add a short comment wherever the month argument could mislead.

For bad input the current method sends "bad" to nearly every parser and null to three. The empty string reaches only strToLong. I extend the empty case to parse with a pattern, strToLongStr, getStartTimeSeconds, getTimestamp, CalculateTime, isToday and countDays. Each should return the fallback it already returns for "bad": null, 0, Long 0, "", or "输入的时间不对". Separately, a valid date read with the wrong pattern is a realistic mistake. "2024-02-29" read with FORMAT_LONG has no time part, so it probably fails to parse. I expect parse to return null and strToLong to return 0, as for "bad".

For the day arithmetic I add daysFromToday at two days back, which must be 2 if the count really is symmetric. diffDayLong is said to count whole past days. So 23 hours 59 minutes 59 seconds back (now − DAY + 1000) should give 0, and one day and one second back should give 1. That brackets the first whole day, while the existing three-day check sits only one second past the third. countDays on today's short date should give 0 and on yesterday's should give 1. That fits the existing 5 for five days back and the 0 it returns for unparsable text.

For the relative-time texts I add the top of each band. 59 seconds back should still read "59秒前". 59 minutes and 1 second back should read "59分钟前". 1 minute and 1 second should read "1分钟前". 1 hour and 1 second should read "1小时前". CalculateTime already reads "3小时前" for three hours and five seconds. I add one hour and five seconds, expecting "1小时前", so its lowest hour is checked too. I avoid the one-to-three-day range. The lines only show that three days falls back to the plain short date, and I do not know the text for one or two days.

Clock safety follows the file's existing rule: read now once and offset it. Most new offsets keep a one-second margin past the boundary, as the existing "2小时前" and "5分钟前" cases do. The 59-second case has no downward margin. A slow run pushes it towards 60 seconds, but the elapsed time only grows by milliseconds between reading now and the call, so the seconds count stays 59. The day-based checks of isToday and countDays carry the same small midnight risk as the existing ones, and no more.

The header comment claims the class pins formatting around 29 February 2024 and month ends and the fallback for bad or null input. I extend it to name year ends, non-leap February, empty and wrong-pattern input, and values one unit short of each carry. No existing assertion is loosened or removed. Every call goes to a DateUtil method the file already calls, with the same argument shapes. Only Date and GregorianCalendar are used, and both are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Pins DateUtil's helpers to exact outputs: zero-padded durations, formatting and parsing around
- * 29 February 2024 and month ends, and the fallback each parser returns on bad or null input. It
- * also covers day counts in both directions and relative-time texts drawn from string resources.
+ * Pins DateUtil's helpers to exact outputs: zero-padded durations including the value one unit
+ * short of every carry, formatting and parsing around 29 February 2024, a non-leap February, month
+ * ends and the end of a year, and the fallback each parser returns on bad, empty, wrongly
+ * patterned or null input. It also covers day counts in both directions and relative-time texts
+ * drawn from string resources, including the top of each band.
  * Tests that depend on the clock read now once and offset it by whole days, hours or seconds, so
  * each expected text follows from a known distance.
  */
@@ -52,6 +54,20 @@
         assertEquals("99:59:59", DateUtil.convertMillisToTime(360_000_000L));
         assertEquals("00:00:00", DateUtil.calculationsTime(0));
         assertEquals("01:02:05", DateUtil.calculationsTime(3725));
+        // One unit short of each carry keeps the lower field at 59, and the carry itself resets it
+        // to zero.
+        assertEquals("00:00:59", DateUtil.formatHMs(59));
+        assertEquals("00:59:59", DateUtil.formatHMs(3599));
+        assertEquals("01:00:00", DateUtil.formatHMs(3600));
+        // 86399 s = 23 × 3600 + 59 × 60 + 59, the last second of a day, so every field is full.
+        assertEquals("23:59:59", DateUtil.formatHMs(86399));
+        assertEquals("00:00", DateUtil.formatMs(0));
+        assertEquals("00:59", DateUtil.formatMs(59));
+        assertEquals("01:00", DateUtil.formatMs(60));
+        // 3,599,000 ms is above the 125,000 ms case, so it keeps the three-field shape.
+        assertEquals("00:59:59", DateUtil.convertMillisToTime(3_599_000));
+        assertEquals("00:59:59", DateUtil.calculationsTime(3599));
+        assertEquals("01:00:00", DateUtil.calculationsTime(3600));
         // companyTime writes hours and minutes with unit text and leaves out the 5 seconds of
         // 3725.
         assertEquals("01小时02分钟", DateUtil.companyTime(3725));
@@ -83,6 +99,33 @@
     }
 
     @Test
+    public void calendarArithmeticRollsOverMonthAndYearEnds() {
+        // Month 11 is December: the last second of 2023 survives a round trip, and one more day
+        // crosses into 2024.
+        Date yearEnd = new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTime();
+        assertEquals("2023-12-31 23:59:59", DateUtil.format(yearEnd));
+        assertEquals(yearEnd, DateUtil.parse("2023-12-31 23:59:59"));
+        assertEquals("2023年12月31日", DateUtil.format(yearEnd, DateUtil.FORMAT_SHORT_CN2));
+        assertEquals("12-31", DateUtil.getSplitDate("2023-12-31"));
+        assertEquals("2024-01-01", DateUtil.format(DateUtil.addDay(yearEnd, 1), DateUtil.FORMAT_SHORT));
+        // A negative day count walks back over the leap day and over the start of a year.
+        Date leapDay = new GregorianCalendar(2024, 1, 29).getTime();
+        assertEquals("2024-02-28", DateUtil.format(DateUtil.addDay(leapDay, -1), DateUtil.FORMAT_SHORT));
+        assertEquals("2023-12-31", DateUtil.format(DateUtil.addDay(new GregorianCalendar(2024, 0, 1).getTime(), -1), DateUtil.FORMAT_SHORT));
+        // 2023 is not a leap year, so 31 January plus one month stops at 28 February.
+        assertEquals("2023-02-28", DateUtil.format(DateUtil.addMonth(new GregorianCalendar(2023, 0, 31).getTime(), 1), DateUtil.FORMAT_SHORT));
+        // Month 2 is March: 31 March plus one month stops at 30 April, the last day of April.
+        assertEquals("2024-04-30", DateUtil.format(DateUtil.addMonth(new GregorianCalendar(2024, 2, 31).getTime(), 1), DateUtil.FORMAT_SHORT));
+        assertEquals("2024-01-31", DateUtil.format(DateUtil.addMonth(new GregorianCalendar(2023, 11, 31).getTime(), 1), DateUtil.FORMAT_SHORT));
+        // Twelve months from the leap day reach February 2025, which has only 28 days.
+        assertEquals("2025-02-28", DateUtil.format(DateUtil.addMonth(leapDay, 12), DateUtil.FORMAT_SHORT));
+        // A day-only text read with the short pattern gives local midnight of that day.
+        Date newYearsEve = new GregorianCalendar(2023, 11, 31).getTime();
+        assertEquals(newYearsEve.getTime(), DateUtil.strToLong("2023-12-31", DateUtil.FORMAT_SHORT));
+        assertEquals(newYearsEve, DateUtil.parse("2023-12-31", DateUtil.FORMAT_SHORT));
+    }
+
+    @Test
     public void badInputGivesEachParsersDefault() {
         // Each parser keeps its own fallback: null for a Date, 0 for numbers, an empty string for
         // texts, and a fixed message for CalculateTime.
@@ -102,6 +145,17 @@
         assertEquals("", DateUtil.iydFormatDateLong(0L));
         assertEquals("", DateUtil.iydFormatDateLong(null));
         assertEquals(0, DateUtil.diffDayLong(null));
+        // An empty string falls back exactly like an unparsable one.
+        assertNull(DateUtil.parse("", DateUtil.FORMAT_SHORT));
+        assertEquals("", DateUtil.strToLongStr("", DateUtil.FORMAT_SHORT));
+        assertEquals(0, DateUtil.getStartTimeSeconds(""));
+        assertEquals(Long.valueOf(0), DateUtil.getTimestamp(""));
+        assertEquals("输入的时间不对", DateUtil.CalculateTime(""));
+        assertEquals("", DateUtil.isToday(""));
+        assertEquals(0, DateUtil.countDays("", DateUtil.FORMAT_SHORT));
+        // A real date in the wrong pattern is as bad as no date: the long pattern needs a time part.
+        assertNull(DateUtil.parse("2024-02-29", DateUtil.FORMAT_LONG));
+        assertEquals(0, DateUtil.strToLong("2024-02-29", DateUtil.FORMAT_LONG));
     }
 
     @Test
@@ -118,6 +172,13 @@
         assertEquals(3, DateUtil.diffDayLong(now - 3 * DAY - 1000));
         assertEquals(0, DateUtil.diffDayLong(now + DAY));
         assertEquals(5, DateUtil.countDays(DateUtil.format(new Date(now - 5 * DAY), DateUtil.FORMAT_SHORT), DateUtil.FORMAT_SHORT));
+        assertEquals(2, DateUtil.daysFromToday(now - 2 * DAY));
+        // One second short of a whole day does not count yet, while one second past it does.
+        assertEquals(0, DateUtil.diffDayLong(now - DAY + 1000));
+        assertEquals(1, DateUtil.diffDayLong(now - DAY - 1000));
+        // Today's date is zero days back and yesterday's is one.
+        assertEquals(0, DateUtil.countDays(DateUtil.format(new Date(now), DateUtil.FORMAT_SHORT), DateUtil.FORMAT_SHORT));
+        assertEquals(1, DateUtil.countDays(DateUtil.format(new Date(now - DAY), DateUtil.FORMAT_SHORT), DateUtil.FORMAT_SHORT));
         assertEquals("今天", DateUtil.isToday(DateUtil.format(new Date(now), DateUtil.FORMAT_SHORT)));
         // The expected yesterday text keeps its trailing space.
         assertEquals("昨天 ", DateUtil.isToday(DateUtil.format(new Date(now - DAY), DateUtil.FORMAT_SHORT)));
@@ -137,6 +198,13 @@
         // At three days back the relative text gives way to the plain short date.
         assertEquals(DateUtil.formatDateLong(now - 3 * DAY, DateUtil.FORMAT_SHORT), DateUtil.iydFormatDateLong(now - 3 * DAY));
         assertEquals("3小时前", DateUtil.CalculateTime(DateUtil.format(new Date(now - 3 * 3_600_000L - 5000))));
+        assertEquals("1小时前", DateUtil.CalculateTime(DateUtil.format(new Date(now - 3_600_000L - 5000))));
+        // Just short of each larger unit the smaller one still shows its highest count, and just
+        // past it the larger unit starts at 1.
+        assertEquals("59秒前", DateUtil.iydFormatDateLong(now - 59_000L));
+        assertEquals("1分钟前", DateUtil.iydFormatDateLong(now - 60_000L - 1000));
+        assertEquals("59分钟前", DateUtil.iydFormatDateLong(now - 59 * 60_000L - 1000));
+        assertEquals("1小时前", DateUtil.iydFormatDateLong(now - 3_600_000L - 1000));
         // A time in the future gets the same message as an unparsable string.
         assertEquals("输入的时间不对", DateUtil.CalculateTime(DateUtil.format(new Date(now + DAY))));
     }
